On the add-bank-card screen, a branch chosen from the lookup stays selected even after the card number is edited. Someone can look up branches for one card, pick one, then change the card number and submit. The save request then pairs the new card with a branch code that belongs to the old one. The screen also relies on a branch code that may be left over from an earlier visit.

A chosen branch should count only for the card number it was looked up for. Editing the number should drop the selection. Submitting should require a branch picked for the number being sent.

The screen collects a name, ID number, card number, phone and SMS code, and asks the server for branches by card number. The branch dialog it opens writes the chosen branch's name into the static `subbanknameTv` and its code into the static `branchStr`. `checkInput` then reads the branch label and sends `branchStr` as `sett_sub_branch`. The only check on the branch is that the label no longer reads "请选择开户支行". Nothing ties the chosen branch to the card number it was fetched for.

Here is how that goes wrong. I enter card 6222020000000000001, tap the branch row, and pick a branch. The label now shows that branch's name and `branchStr` holds its code. I then change one digit so the card reads 6222020000000000002 and submit. The label check passes because it still shows the old name. `doAddbankcard` sends `card_no` 6222020000000000002 together with the old card's branch code. The account is saved with a branch the user never chose for this card.

There is a second, quieter source of staleness. `branchStr` is public and static, and the class never resets it. Its field comment even says it holds whatever was last stored in it. After leaving and reopening the screen, the fresh label shows the hint, so the label check still catches an unpicked branch. Even so, the value it holds is one this screen did not choose. I want `branchStr` to start out null in each new screen and to go back to null when the screen that owns the static views is destroyed. That sits next to where `onDestroy` already nulls `banknameTv` and `subbanknameTv`.

What I need is a record of which card number the shown branch list belongs to. I'll add a private `lookedUpCard`. It is set when a lookup's list is actually offered in the dialog. It is cleared together with `branchStr` whenever the selection is dropped. It can be an instance field, not static, because only this screen's own card field and lookup care about it. The dialog keeps writing `branchStr` and `subbanknameTv` exactly as it does now, so nothing on its side changes.

To drop the selection when the number changes, I'll put a `TextWatcher` on `bankcardEt`. In `afterTextChanged`, if `lookedUpCard` is set and the text no longer equals it, a small helper clears both fields and resets `subbanknameTv` to the hint. I considered checking this only inside `checkInput`. But then the label would keep showing a branch name next to a card it does not belong to, which misleads the user until they press submit. Clearing the label at the moment of the edit makes the screen honest.

Once a selection is cleared it stays cleared, even if the user types the original number back. That is deliberate. The user must look up and pick again, which is cheap, and it avoids tracking a history of numbers.

The hint text is used in two places: the comparison in `checkInput` and the reset in the helper. I'll keep it in one private constant, `BRANCH_HINT`, with the same value "请选择开户支行". The reset then puts back exactly what the check looks for. The toast in that branch of `checkInput` shows the same text as before.

`checkInput` gets a stronger branch condition. The label must not be the hint, `branchStr` must be non-empty, and the card number being submitted must equal `lookedUpCard`. Any of these failing shows the same "请选择开户支行" toast, and the check keeps its position in the order, after the card number and before the phone. With this in place, the example above stops at the toast. The watcher has already reset the label and nulled `branchStr`, so the request is never sent.

The lookup itself has a race to handle. `postgetsubbank` sends `card_no` and shows the result list when the reply comes back. If the card field has changed by the time the reply arrives, the list belongs to a number no longer entered. Picking from it would set `branchStr` for the wrong card again. Inside `requestSuccess` I'll compare the `card_no` that was sent, read back from `formBody`, with the current text of `bankcardEt`. If they differ, I show a toast asking the user to choose the branch again and do not open the dialog. Only when they match do I set `lookedUpCard` and call `bankdialogShow`. The empty-list toast stays as it is for a matching card.

Reading `formBody` inside the anonymous callback needs the parameter to be final or effectively final. I'll mark it `final` in the `postgetsubbank` signature rather than rely on effective finality.

I'll set `lookedUpCard` before the dialog opens, not when a branch is picked, because the dialog does the picking and I am leaving it untouched. If the user closes the dialog without choosing, the result depends on the state before. A previous pick for the same number is still valid, since `branchStr` and the label both still refer to this card. With no previous pick, `branchStr` is null or the label is the hint, and `checkInput` refuses.

A second lookup for a different number never meets an old selection. The watcher already cleared it when the text changed.

`onCreate` nulls `branchStr` before `initView`, and `onDestroy` nulls it inside the existing ownership check. That way an older screen being destroyed does not wipe a newer screen's pick. Several comments become false and need fixing. The field comment on `branchStr` must stop saying this class never assigns it. The comment in `doAddbankcard` about `subBranch` possibly being null should instead say that `checkInput` passes it only once a branch is picked.

Callers of the public statics keep working unchanged. The dialog still sets `subbanknameTv` text, assigns `branchStr` and dismisses `bankDialog`.

Two visible behaviours do change. Editing the card number now resets the branch label to the hint. A lookup reply for a stale number now shows a toast instead of the dialog.

A test should pin down four things. First, picking a branch and then changing one digit of the card resets the label and makes submission stop at "请选择开户支行". Second, a pick followed by an unchanged card submits with the dialog's code as `sett_sub_branch`. Third, a lookup reply arriving after the card field has changed does not open the dialog. Fourth, a freshly created screen starts with `branchStr` null.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,10 +84,22 @@
      */
     private boolean isAlive = true;
     /**
-     * Read by checkInput and sent as sett_sub_branch; this class never assigns it, so it holds
-     * whatever value was last stored in it, or null if none.
+     * Read by checkInput and sent as sett_sub_branch; the branch dialog stores the chosen branch
+     * code here. This class clears it in onCreate, in onDestroy and whenever the card number
+     * moves away from the one the branches were looked up for, so it is null until a branch is
+     * picked for the card currently entered.
      */
     public static String branchStr;
+    /**
+     * Label the branch TextView shows while no branch is picked; checkInput treats it as "no
+     * branch" and clearing a selection puts it back.
+     */
+    private static final String BRANCH_HINT = "请选择开户支行";
+    /**
+     * Card number of the last branch lookup whose list was offered; null when no lookup belongs
+     * to the current card number. A picked branch is valid only while the card field holds it.
+     */
+    private String lookedUpCard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
         // Set before any listener is attached, since every request path begins with show on this
         // dialog.
         loadingDialog = LoadingDialog.getInstance(this);
+        // A branch code left by an earlier screen belongs to another card entry.
+        branchStr = null;
         initView();
         initEventListener();
     }
@@ -111,6 +127,7 @@
         if (banknameTv == findViewById(R.id.tv_bankname_addbk)) {
             banknameTv = null;
             subbanknameTv = null;
+            branchStr = null;
             if (bankDialog != null) {
                 bankDialog.dismiss();
             }
@@ -161,6 +178,25 @@
             @Override
             public void onClick(View v) {
                 checkInput();
+            }
+        });
+        // 修改卡号后清除已选支行
+        bankcardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A branch picked for one card number does not apply to another, so any change
+                // away from the looked-up number drops the selection and restores the label.
+                if (lookedUpCard != null && !lookedUpCard.equals(s.toString())) {
+                    clearBranchSelection();
+                }
             }
         });
         //选择支行
@@ -194,8 +230,10 @@
             CommUtils.showToast("请输入身份证号");
         }else if (TextUtils.isEmpty(bankcard)){
             CommUtils.showToast("请输入银行卡号");
-        }else if (subBank.equals("请选择开户支行")){
-            CommUtils.showToast("请选择开户支行");
+        }else if (subBank.equals(BRANCH_HINT) || TextUtils.isEmpty(branchStr) || !bankcard.equals(lookedUpCard)){
+            // The label alone is not enough: the branch code must be set and the branch list
+            // must have been looked up for the card number being submitted.
+            CommUtils.showToast(BRANCH_HINT);
         }else if (TextUtils.isEmpty(bankPhone)){
             CommUtils.showToast("请输入手机号码");
         }else if (!CommUtils.isMobileNO(bankPhone)){
@@ -209,6 +247,15 @@
         }
     }
 
+    // 清除已选支行
+    private void clearBranchSelection() {
+        lookedUpCard = null;
+        branchStr = null;
+        if (subbanknameTv != null) {
+            subbanknameTv.setText(BRANCH_HINT);
+        }
+    }
+
     //获取分行号接口
     public void doGetsubbank(String bankcardStr) {
         Map<String, String> formBody = new HashMap<String, String>();
@@ -217,7 +264,7 @@
         postgetsubbank(formBody, CommUtils.getPreference("token"));
     }
 
-    private void postgetsubbank(Map<String, String> formBody, String token) {
+    private void postgetsubbank(final Map<String, String> formBody, String token) {
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v1/bank_sub_info"), token, formBody, new NetRequest.DataCallBack() {
             @Override
@@ -231,7 +278,13 @@
                     // resultInfo holds a JSON array parsed into SubbankInfoBean entries; an empty
                     // array shows a toast asking for another card instead of opening a dialog.
                     List<SubbankInfoBean> subbankinfolist = JSON.parseArray(assetDataBean.getResultInfo(),SubbankInfoBean.class);
-                    if (subbankinfolist.size()>0){
+                    String requestedCard = formBody.get("card_no");
+                    if (!bankcardEt.getText().toString().equals(requestedCard)){
+                        // The card number changed while the lookup was running, so this list
+                        // belongs to an older number and is not offered.
+                        CommUtils.showToast("银行卡号已修改，请重新选择开户支行");
+                    }else if (subbankinfolist.size()>0){
+                        lookedUpCard = requestedCard;
                         bankdialogShow(subbankinfolist);
                     }else {
                         CommUtils.showToast("不支持信用卡，请换卡绑定");
@@ -270,8 +323,8 @@
 
     //添加银行卡
     public void doAddbankcard(String name,String idcard,String cardnum,String phonenum,String bankInfo,String subBranch,String smsCode) {
-        // Maps the arguments to the form fields the save endpoint receives; subBranch may be null,
-        // since it comes from branchStr.
+        // Maps the arguments to the form fields the save endpoint receives; subBranch comes from
+        // branchStr, which checkInput passes only once a branch is picked for the card number.
         Map<String, String> formBody = new HashMap<String, String>();
         formBody.put("name",name);
         formBody.put("idcard",idcard);
